Every call into the account, config and byte stores goes through this facade, and the facade passes it straight on with no coordination. The account store keeps its whole account list in preferences. Two threads that save, remove or update accounts at the same moment can therefore interleave their read-and-write steps and lose one of the changes. The same can happen between two facade instances, because each repository builds its own. Calls that reach the same store should run one after another across the whole process. Calls to different stores should not wait on each other, and results must not change.

Right now each method of the facade is a single forwarding line. Account calls go to accountStore, config calls go to cookieStore (insert, delete, queryValuesByUrl, queryAll) and byte calls go to byteStore. The facade takes no lock, so whatever ordering a caller gets comes entirely from the store underneath. The constructor builds all three stores on the application context, and each is backed by shared preferences.

That matters most for the account side. A preference-backed list of accounts is almost certainly stored as one value that has to be read, changed and written back. saveAccount, removeAccount, updateRealName and clearToken probably all follow that read-modify-write pattern inside SharedPrefAccountStore. Two such calls that overlap can both read the same old list, and the later write wins. I still have to check how each store does its writes, but nothing in the facade guards against this, and the facade is the natural single entry point to fix it.

Here is a concrete case under the present lines. Thread A calls saveAccount with the phone account "13912345678" while thread B calls saveAccount with the password account "alice", and the store starts out empty. If both reads happen before either write, the final stored list holds only one of the two, so getAccounts().size() is 1 instead of 2. With the facade serializing account calls, B cannot start until A has written its list. B then reads a list containing "13912345678", appends "alice", and getAccounts().size() is 2.

The obvious alternative is to mark every method synchronized. That locks on the facade instance, and the instance is the wrong scope. AccountRepository builds its own AccountStoreFacade in its constructor, so two repositories mean two facades, each with its own SharedPrefAccountStore on the same application context and the same preference files. Instance locks would leave those two facades free to interleave exactly as before. The lock has to belong to the data, not to the facade object, so I am making the locks static.

The second question is one lock or several. One static lock would be correct but needlessly coarse. A putBytes with a large array would hold up getLatestAccount even though the two touch separate stores that share nothing. So I am using three static final lock objects: ACCOUNT_LOCK, CONFIG_LOCK and BYTE_LOCK. Each one guards exactly the methods that forward to its store, which follows the three-way split the facade already has. All seven account methods take ACCOUNT_LOCK. saveConfig, removeKey, getStringSet and getConfigs take CONFIG_LOCK. putBytes, containsKey and getBytes take BYTE_LOCK.

Reads get the lock too, not just writes. getAccounts and getLatestAccount could otherwise see a list halfway through a save, if the store writes in more than one step. A reader that waits for a writer to finish always sees either the old state or the new one. The same reasoning covers getConfigs against saveConfig, and getBytes or containsKey against putBytes.

Deadlock is not a risk with this shape. Every method takes exactly one lock and never calls another facade method while holding it, so no thread ever holds two of these locks at once. The stores almost certainly do not call back into the facade. They are built by it and only know the context.

Behaviour for callers stays as it is apart from ordering. Each method body is still the same single call with the same arguments, and its value is returned from inside the synchronized block. Return codes stay exactly as the store produces them: 0 for a successful removeAccount, and -1 for removeAccount on Platform.SDK_QQ with a blank user name. Nulls pass through unchanged, such as getLatestAccount on an empty store or getBytes for a missing key. Exceptions thrown by a store still propagate, and the monitor is released on the way out as Java guarantees. The constructor is untouched, so passing a null context still throws the same NullPointerException with the same message.

What callers notice is that overlapping calls to one store now wait for each other. A long getAccounts on one thread delays a clearToken on another until it finishes. That is the point of the change. The stores do small preference reads and writes, so the wait should be short. Making it static does mean every facade in the process shares these three monitors. That is intended, because they also share the underlying files.

One limit needs stating. The locks only cover calls that go through this facade. If some other class builds a SharedPrefAccountStore, CookieStoreImpl or ByteStoreImpl directly and writes through it, those writes are not serialized against the facade. As far as I can tell everything reaches the stores through AccountRepository and this facade, but that still has to be checked across the program. Compound sequences are also not atomic: a caller doing getAccounts followed by removeAccount still releases the lock between the two calls. Only each single facade call is made atomic with respect to other calls on the same store.

The header comment currently says the facade keeps no state beyond the three store references. That stops being true once the static locks exist, so I am rewriting that sentence. It will say that calls to the same store are serialized process-wide with one lock per store, and that calls to different stores run independently. The part about return codes and null handling coming from the store stays, because it still holds. The comment on the config methods and the one on getStringSet stay correct as written.

A test should pin down the concurrency rather than just the forwarding, since the existing tests already cover return values and will keep passing unchanged. I would start several threads, each with its own AccountStoreFacade on the Robolectric application. Each thread calls saveAccount with a distinct user name, for example twenty threads each saving one account, all released together through a latch. After joining, getAccounts().size() from a fresh facade should equal the number of distinct accounts saved. Using separate facade instances is essential, because that is the case instance-level locking would miss. A second check can run putBytes on one thread and getAccounts on another and confirm both complete with the expected values, which shows the stores are not blocking each other in a way that breaks progress.

@@ -1,8 +1,13 @@
 /*
  * Bundles three preference-backed stores behind the DataStore interface and forwards each call to
  * exactly one of them: account operations to SharedPrefAccountStore, config operations to a cookie
- * store and byte operations to a byte store. The facade keeps no state beyond these references and
- * adds no checks, so return codes and null handling come from the store that handles the call.
+ * store and byte operations to a byte store. The facade adds no checks, so return codes and null
+ * handling come from the store that handles the call.
+ *
+ * Calls that reach the same store are serialized through one lock per store. The locks are static,
+ * so every facade in the process shares them, as the stores share the same preference files. A
+ * read-modify-write inside a store therefore cannot interleave with another call to that store,
+ * while calls to different stores do not wait on each other.
  */
 package com.talvavia.sdk.witgame.data.c;
 
@@ -26,6 +31,14 @@
     private ByteStore byteStore;
 
     /**
+     * One lock per backing store, shared by all facades. Each method takes exactly one of these and
+     * never calls back into the facade while holding it.
+     */
+    private static final Object ACCOUNT_LOCK = new Object();
+    private static final Object CONFIG_LOCK = new Object();
+    private static final Object BYTE_LOCK = new Object();
+
+    /**
      * All three stores get the application context, so they can outlive any Activity that created
      * this facade.
      */
@@ -41,7 +54,9 @@
 
     @Override
     public long saveAccount(Account account) {
-        return accountStore.saveAccount(account);
+        synchronized (ACCOUNT_LOCK) {
+            return accountStore.saveAccount(account);
+        }
     }
 
     /**
@@ -50,32 +65,44 @@
      */
     @Override
     public int removeAccount(int platformId, String userName) {
-        return accountStore.removeAccount(platformId, userName);
+        synchronized (ACCOUNT_LOCK) {
+            return accountStore.removeAccount(platformId, userName);
+        }
     }
 
     @Override
     public List<Account> getAccounts() {
-        return accountStore.getAccounts();
+        synchronized (ACCOUNT_LOCK) {
+            return accountStore.getAccounts();
+        }
     }
 
     @Override
     public List<Account> getAccounts(Platform platform) {
-        return accountStore.getAccounts(platform);
+        synchronized (ACCOUNT_LOCK) {
+            return accountStore.getAccounts(platform);
+        }
     }
 
     @Override
     public Account getLatestAccount() {
-        return accountStore.getLatestAccount();
+        synchronized (ACCOUNT_LOCK) {
+            return accountStore.getLatestAccount();
+        }
     }
 
     @Override
     public int updateRealName(int platformId, String userName, String realname) {
-        return accountStore.updateRealName(platformId, userName, realname);
+        synchronized (ACCOUNT_LOCK) {
+            return accountStore.updateRealName(platformId, userName, realname);
+        }
     }
 
     @Override
     public int clearToken(int platformId, String userName) {
-        return accountStore.clearToken(platformId, userName);
+        synchronized (ACCOUNT_LOCK) {
+            return accountStore.clearToken(platformId, userName);
+        }
     }
 
     /**
@@ -83,38 +110,52 @@
      */
     @Override
     public boolean saveConfig(Cookie cfg) {
-        return cookieStore.insert(cfg);
+        synchronized (CONFIG_LOCK) {
+            return cookieStore.insert(cfg);
+        }
     }
 
     @Override
     public boolean removeKey(String key) {
-        return cookieStore.delete(key);
+        synchronized (CONFIG_LOCK) {
+            return cookieStore.delete(key);
+        }
     }
 
     @Override
     public HashSet<String> getStringSet(String key) {
         // The key is passed as a URL to the cookie store's value lookup.
-        return cookieStore.queryValuesByUrl(key);
+        synchronized (CONFIG_LOCK) {
+            return cookieStore.queryValuesByUrl(key);
+        }
     }
 
     @Override
     public List<Cookie> getConfigs() {
-        return cookieStore.queryAll();
+        synchronized (CONFIG_LOCK) {
+            return cookieStore.queryAll();
+        }
     }
 
     @Override
     public boolean putBytes(String key, byte[] bytes) {
-        return byteStore.putBytes(key, bytes);
+        synchronized (BYTE_LOCK) {
+            return byteStore.putBytes(key, bytes);
+        }
     }
 
     @Override
     public boolean containsKey(String key) {
-        return byteStore.containsKey(key);
+        synchronized (BYTE_LOCK) {
+            return byteStore.containsKey(key);
+        }
     }
 
     @Override
     public byte[] getBytes(String key) {
-        return byteStore.getBytes(key);
+        synchronized (BYTE_LOCK) {
+            return byteStore.getBytes(key);
+        }
     }
 
 }
